Someone who starts an email sign-in gets no sign of progress until the final result. The action first obtains a verification value, which can suspend, and only then sends the sign-in request, so a screen cannot tell the two waits apart. Callers should be able to opt in to being told when the request is about to go out. Existing callers must see no difference.

EmailSignInAction has two phases. It first obtains `verification`, and the fields declared as "Values kept across the suspension point" show that this phase can suspend. It then casts the value to `verificationCode` and goes straight into `RequestExecutor.encodeBody` with the request from `buildPostRequest`. Nothing between the cast and that call reaches the caller. A screen that wants to switch its text from preparing to signing in therefore has no moment to react to. The caller already knows when it starts the action, so the only missing information is the transition between the phases.

I add one optional listener, `onRequestStart`, as the last constructor parameter with a default of null, and call it just after the cast. An enum of steps would also work, but its first value would only repeat what the caller knows from having started the action. The label is no substitute either: it is internal state, and `create` returns a new instance, so the object the caller built is probably not the one that runs. Calling the listener at the cast covers both ways of getting there, because `verification` is already settled whether it came at once or after a resume. It also means that a value which is not a String fails the cast first, and no start is announced for a request that never gets built.

`create` has to change as well. It passes the constructor values on one by one, so with a default of null a forgotten listener would still compile and simply never fire on the copy. I pass it by name there. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the six-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that signature available.

Take tag "home", password "pw", client id "c1" and verification value "v9". Today the action builds `EmailSignInRequest("home", "pw", "c1", "v9")` and the caller hears nothing before the outcome. With a listener that appends "sending" to a list, the list holds exactly that one entry before the same request is built. If the verification value is null, the request still carries null as its code and the listener still fires once, since a null code does not stop the request. Without a listener, the safe call does nothing and the arguments are the same as now.

The listener runs synchronously on whatever thread continues the action, so a caller that touches views may have to switch threads. An exception from it propagates before the request is built, and I document both points on the parameter. Tests should pin down one call when verification returns immediately, one call after a resume, and none when verification fails. They should also check that an instance obtained from `create` still notifies, and that the six-argument constructor behaves as before.

@@ -20,13 +20,21 @@
 import app.launcher.RequestBodyKt as RequestExecutor
 import app.launcher.PlayPurchaseSupport as LocaleResolver
 
-class EmailSignInAction(
+class EmailSignInAction @JvmOverloads constructor(
     val accountManager: AccountManager,
     val authState: AuthState,
     val tag: String,
     val initialPassword: String,
     val retryPolicy: LabelKey,
     completion: ContinuationHandle?,
+    /**
+     * Called once per run, after the verification value is known and just before the sign-in
+     * request is built. It is not called when obtaining that value fails.
+     *
+     * It runs synchronously on the thread that continues the action, and an exception thrown
+     * from it ends the sign-in before the request is built.
+     */
+    val onRequestStart: (() -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
     // Values kept across the suspension point
     lateinit var savedClientId: String
@@ -93,6 +101,9 @@
         }
         // The code may be null, and it is passed to EmailSignInRequest as null.
         val verificationCode = verification as String?
+        // The immediate and the resumed path meet here, so the listener hears of the request
+        // exactly once in either case.
+        onRequestStart?.invoke()
         return RequestExecutor.encodeBody(
             executor,
             RequestExecutor.buildPostRequest(
@@ -115,6 +126,15 @@
     }
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
-        return EmailSignInAction(accountManager, authState, tag, initialPassword, retryPolicy, completion)
+        // The copy is the instance that runs, so it needs the listener too.
+        return EmailSignInAction(
+            accountManager,
+            authState,
+            tag,
+            initialPassword,
+            retryPolicy,
+            completion,
+            onRequestStart = onRequestStart
+        )
     }
 }
